The home screen decides whether someone is logged in from a login id it reads only once, when the screen is first created. If the user logs in or out somewhere else and then comes back to the same home screen, the case, client and calendar buttons still act on the old state. They may refuse with "You need to login" after a login, or open screens after a logout. These buttons should judge the login from what is stored at the moment they are pressed. The toast and the buttons that need no login stay as they are.

Today onCreate reads the "id" entry from the "my_login" preferences into the `id` field, and nothing reads it again. The comment right above that read already admits the cost: a login change made in another activity shows up only when this activity is created again. Every gated action compares the field with "00". That is addCase, case2, cal and the three client choices. None of them looks at the preferences itself, so while this instance stays alive they all work from a snapshot taken at creation time.

This matters because an activity is usually not recreated when the user comes back to it. If the user leaves for a login or profile screen and presses back, Android resumes the existing home instance and onCreate does not run again. The few paths that start this activity with a plain new Intent, such as the one in AddClientActivity, probably produce a fresh instance under the default launch mode, and that hides the problem part of the time. It does not help on back navigation.

Take a concrete case. The stored id is "00" when the home screen is created, so `id` holds "00". The user then logs in elsewhere, which probably stores some other id such as "17", and returns with back. Under the present lines, tapping the button wired to case2 still compares "00" with "00" and shows "You need to login". Under the new lines, the check reads the preferences at the tap, finds "17", and starts ListCasesActivity. The reverse also holds. After a logout that stores "00", cal today still opens CalendarActivity on a stale id. Afterwards it shows the toast.

I want the decision made at the moment of use. So I am adding a private helper, checkLogin. It reads "id" from "my_login" again with the same getString call and the same default as onCreate, stores it in `id`, and, when the value equals "00", shows the same "You need to login" toast with Toast.LENGTH_SHORT and returns false. Otherwise it returns true. Each gated action then becomes "if checkLogin() start the activity", with no else branch, because the helper has already shown the toast. I am keeping the `id` field and updating it there, since it is package-visible and its comment describes "00" as the not-logged-in value. Removing it is not needed for this change.

I considered two other fixes. The first is to move the preference read into onResume. That covers back navigation, but it still leaves a gap between the read and the tap, and it keeps the same three-line check copied into six places. The second is an OnSharedPreferenceChangeListener. That brings register and unregister bookkeeping, plus the risk of a listener being collected because the preferences hold it weakly. That is a lot of machinery for a value that only matters when a button is pressed. Reading at the moment of use is the simplest way to be exact, and the helper is what keeps the read from being duplicated everywhere.

The read is cheap. SharedPreferences keeps its contents in memory after the first load, and a write from another activity updates that in-memory copy immediately even when it is committed with apply, so a read right after returning should see the new value. I keep the read in onCreate. It is harmless, and it means `id` is filled as before even before any button is pressed. Its comment becomes false, so I reword it to say this is only the first read. I also fix the file header, which says the id is read once in onCreate.

In the client dialog the check already happens after an item is picked, not when the list opens, and that stays true. Cases 0, 1 and 2 each call checkLogin inside the onClick. From the anonymous listener that resolves to the enclosing activity's method, and the toast's context is the activity itself, as it was with homeActivity.this. dialog.cancel() still runs after any pick, so the list closes whether the toast appears or an activity starts. The extras passed to AddClientActivity and EditClientActivity, "type" with "edit" or "delete", are unchanged.

In addCase the block of empty-string extras sent to AddCaseActivity stays exactly as it is. It simply moves from the else branch into the if branch, at the same indentation. The comment above it, which says one check guards addCase, client, case2 and cal, stays true once "the same "00" check" becomes "the same check". The ungated paths, meaning the toolbar items, the bare act list, privacy and about, are not touched. Neither is the toast text, so nothing a user sees changes except that the answer now follows the current login.

Callers outside this class only start it with an Intent, so nothing they depend on changes. No method they could reach is renamed or removed. The public click handlers that the layout probably binds by name keep their signatures. The preferences file name, the key and the meaning of "00" stay exactly as they are, so saved data and whatever writes it are unaffected.

A test should pin down freshness in both directions on a single instance. Create the activity with "00" stored, then write another id into "my_login" without recreating it, and check that case2 and cal now start their activities with no toast. Then write "00" back and check that the same calls show "You need to login" and start nothing. One client pick, for example index 2, should also be checked: it should start EditClientActivity with "type" set to "delete" only when the stored id is not "00", and the dialog should close in both cases.

@@ -1,5 +1,5 @@
 /*
- * Home screen that reads the stored login id once in onCreate and uses it to gate the case, client
+ * Home screen that reads the stored login id again on every gated tap and uses it to gate the case, client
  * and calendar actions. When the id is "00" these actions show a "You need to login" toast;
  * otherwise they start the matching activity. The toolbar items, the bare act list and the privacy
  * button open WebViewActivity, passing it a header title and a URL through the extras
@@ -31,10 +31,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Read only here, so a login change made in another activity shows up only when this
-        // activity is created again.
+        // First read only; every gated action reads the id again through checkLogin, so a login
+        // change made in another activity counts without recreating this activity.
         SharedPreferences settings = getSharedPreferences("my_login", MODE_PRIVATE);
         id = settings.getString("id","");
+    }
+
+    /**
+     * Re-reads the login id from the "my_login" preferences and returns true when the user is
+     * logged in. When the stored id is "00" it shows the "You need to login" toast and returns
+     * false, so callers only have to start their activity when this returns true.
+     */
+    private boolean checkLogin() {
+        SharedPreferences settings = getSharedPreferences("my_login", MODE_PRIVATE);
+        id = settings.getString("id","");
+        if(id.equals("00")){
+            Toast.makeText(this, "You need to login", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,10 +84,8 @@
     }
 
     public void addCase(View view) {
-        // The same "00" check guards addCase, client, case2 and cal before any activity starts.
-        if(id.equals("00")){
-            Toast.makeText(this, "You need to login", Toast.LENGTH_SHORT).show();
-        }else{
+        // The same check guards addCase, client, case2 and cal before any activity starts.
+        if(checkLogin()){
             // Every case field is sent as an empty string, so AddCaseActivity receives the full
             // set of keys with no values.
             Intent i = new Intent(getApplicationContext(),AddCaseActivity.class);
@@ -100,27 +113,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                if(id.equals("00")){
-                                    Toast.makeText(homeActivity.this, "You need to login", Toast.LENGTH_SHORT).show();
-                                }else{
+                                if(checkLogin()){
                                     startActivity(new Intent(getApplicationContext(),AddClientActivity.class));
                                 }
 
                                 break;
 
                             case 1:
-                            if(id.equals("00")){
-                                Toast.makeText(homeActivity.this, "You need to login", Toast.LENGTH_SHORT).show();
-                            }else{
+                            if(checkLogin()){
                                 startActivity(new Intent(getApplicationContext(),EditClientActivity.class).putExtra("type","edit"));
                             }
 
                             break;
 
                             case 2:
-                                if(id.equals("00")){
-                                    Toast.makeText(homeActivity.this, "You need to login", Toast.LENGTH_SHORT).show();
-                                }else{
+                                if(checkLogin()){
                                     startActivity(new Intent(getApplicationContext(),EditClientActivity.class).putExtra("type","delete"));
                                 }
 
@@ -142,9 +149,7 @@
     }
 
     public void case2(View view) {
-        if(id.equals("00")){
-            Toast.makeText(this, "You need to login", Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkLogin()){
             startActivity(new Intent(getApplicationContext(),ListCasesActivity.class));
         }
 
@@ -217,9 +222,7 @@
     }
 
     public void cal(View view) {
-        if(id.equals("00")){
-            Toast.makeText(this, "You need to login", Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkLogin()){
             startActivity(new Intent(getApplicationContext(),CalendarActivity.class));
         }
     }
